A container only hands its scope to the children it holds at the moment the scope is set. Any term added afterwards silently keeps whatever scope it had, usually none, while the container itself still reports and renders the scope. The current workaround is a comment asking callers to add every child before setting the scope, which is easy to get wrong when a container is built in stages. Children added after the scope is known should pick it up automatically. Callers that need a child to keep its own scope should still be able to ask for that.

Today setParent does two things: it stores the scope in the public parent field, and it loops over the children present at that moment and calls setParent on each one. addChild only calls appendChild. So any Term added after setParent never hears about the scope. The comment on setParent admits this and tells callers to add children first. That makes the result depend on call order rather than on what the container holds.

The mismatch is visible from outside. Take a container of some kind k. Call setParent(s), then addChild(t). render still appends " in " plus s.getName(), because render reads the container's own parent field, and getPropertyValue(1) still returns s. But t itself never had setParent(s) called on it, so it keeps whatever scope it had, probably null. Swap the two calls and t is bound to s. Two containers that render identically can hold children with different scopes, and nothing in the container shows it.

The fix that follows from the code is to have addChild do what setParent already does for existing children. After appending, if a scope is recorded, it calls setParent(parent) on the new child. I keep the same direction of propagation setParent already uses: the container pushes its scope down to the Term. Then setParent followed by addChild gives the same child state as addChild followed by setParent. For the example above, t ends up bound to s under the new lines, where today it is left untouched.

I also considered the reverse approach: leave addChild alone and have accept or render bind children lazily. That would hide a side effect inside read-only-looking operations. It would also do nothing for code that reaches the children some other way. Binding at the point of insertion is the one place every child passes through, so that is where it belongs.

The rule only fires when parent is non-null. A container that has never had a scope, or that was cleared with setParent(null), appends children exactly as before and never calls setParent on them. So code that builds a container first and sets the scope afterwards behaves exactly as it does now. The only difference shows up in the order the old comment warned against.

Some callers may depend on a child keeping a scope of its own even inside a scoped container. For them I add an overload, addChild(Term, boolean). The flag says whether the new child should inherit the container's scope, and the one-argument addChild delegates to it with true. This is the option part of the request. It leaves the existing signature, which other code probably calls, compiling and meaning "add and inherit". Such a child is only exempt at insertion time. A later setParent still walks every child and overwrites its scope, exactly as the current loop does, and the setParent comment has to say so plainly.

Null needs a thought. Today addChild(null) just forwards to appendChild, and whatever the base class does with it stays the caller's business. If I called node.setParent unconditionally, a null child in a scoped container would throw a NullPointerException from addChild, which is new. So the propagation is guarded by node != null as well. A null child reaches appendChild exactly as before, and any later failure still comes from accept's visit, from render's getDescription call or from setParent's loop, as it does now.

Once order no longer matters, a container can sensibly be created already bound to a scope. I add a constructor taking the kind and a Scope. It delegates to the existing one-argument constructor, so ensureCapacity(1) still runs, and then it stores the scope in parent directly. It deliberately does not go through setParent: there are no children yet, so there is nothing to push, and every child added afterwards inherits through addChild. The existing one-argument constructor is unchanged, so new ContainerNode(k) still starts with a null parent.

Several comments become false and need mending. The file header says setParent pushes the scope to "the children present at that moment", which is now only half the story. The setParent Javadoc tells callers to add children before setting the scope, which is no longer necessary. I rewrite that Javadoc to say that setParent binds every current child, including ones added without inheritance, and that later children inherit through addChild. The short class Javadoc gets a sentence saying children inherit the scope. The new methods and the constructor get their own comments in the same style as the rest of the file.

Nothing else moves. render, accept, normalize, getName and the property methods are untouched. getPropertyCount stays 2, index 0 is still the kind and index 1 still the scope, so any tooling that lists properties sees the same shape. The terse form for a container with children a and b in scope s still reads "<label a, b in s>", and the non-terse form "label-container in s". Only the scopes held by the children differ, and only for children added after a scope was set.

A second example makes the difference concrete. Build new ContainerNode(k, s) and call addChild(a), then addChild(b, false). Under the new lines, a.setParent(s) is called and b is left alone. A later setParent(s2) then calls setParent(s2) on both a and b, and render shows " in " followed by s2.getName(). The old comment's instructions remain valid under the new rule: add a and b to new ContainerNode(k), then call setParent(s), and both children are bound to s just as today.

A test should pin down the order independence: setParent then addChild must leave the child with the same scope as addChild then setParent. It should also check that addChild(child, false) leaves the child's scope alone but a later setParent still overrides it. It should confirm that adding to an unscoped container never calls setParent on the child. The two-argument constructor should report the scope through getPropertyValue(1) and render, and pass it to children added afterwards. Finally, adding null to a scoped container must not throw from the propagation step.

@@ -2,14 +2,16 @@
  * Tree node that groups child terms under one numeric kind and an optional scope. Children are
  * added with addChild, walked in order by accept and described by render, and the node exposes two
  * properties: the kind and the scope. setParent records the scope and pushes it to the children
- * present at that moment.
+ * present at that moment; children added later through addChild inherit the recorded scope as
+ * well, unless the caller asks for a child to keep its own.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Node holding child terms of one kind, optionally bound to a scope.
+ * Node holding child terms of one kind, optionally bound to a scope. Children inherit the scope
+ * whether they are added before or after it is set.
  */
 
 public final class ContainerNode extends AbstractNode {
@@ -21,6 +23,15 @@
         this.kind = kind;
         // Asks the base node to reserve room for one child.
         ensureCapacity(1);
+    }
+
+    /**
+     * Creates a node already bound to a scope. There are no children yet, so nothing is pushed;
+     * children added afterwards through addChild inherit the scope.
+     */
+    public ContainerNode(int kind, Scope parent) {
+        this(kind);
+        this.parent = parent;
     }
 
     @Override
@@ -76,13 +87,29 @@
         return this;
     }
 
+    /**
+     * Appends a child. When a scope is already set, the child is bound to it, so the order of
+     * addChild and setParent does not matter.
+     */
     public void addChild(Term node) {
-        appendChild(node);
+        addChild(node, true);
     }
 
     /**
-     * Children appended after this call do not receive the scope, so add children before setting
-     * it.
+     * Appends a child. With inheritScope true and a scope set, the child is bound to that scope;
+     * with inheritScope false the child keeps whatever scope it has. A later setParent call still
+     * reaches every child.
+     */
+    public void addChild(Term node, boolean inheritScope) {
+        appendChild(node);
+        if (inheritScope && parent != null && node != null) {
+            node.setParent(parent);
+        }
+    }
+
+    /**
+     * Records the scope and binds every current child to it, including children added without
+     * inheriting the scope. Children appended later through addChild(Term) inherit it as well.
      */
     public void setParent(Scope parentPlace) {
         this.parent = parentPlace;
